MemberInfo keeps the order of its parcel contents in two hand-maintained lists, one for writing and one for reading. Nearly every field is a String, so if the two drift apart nothing fails: a value just lands in the wrong field, and a member's name or email part is wrong on the next screen. The order of the member's own fields should be stated once and hold for both directions. The parcel contents must stay exactly as they are now, in the same order and with null values preserved, and every public field and constructor must keep working for existing callers.

The parcel support in MemberInfo is two long runs of statements that mirror each other. writeToParcel emits the inherited error list and verErrorCd, then twenty-five member strings with the addr list sitting between s_email_status and mailMagRcvFlg. The Parcel constructor repeats all of that as assignments. As far as I can check by reading the two side by side, they agree today, so no value is wrong at the moment. What is weak is that the agreement rests on nothing but care.

The constructor's own comment states the danger: a misordered string read raises no error and silently moves a value into another field. A Parcel has no field names, only positions, and readString returns whatever string comes next. Neither the compiler nor the runtime can tell emailId from emailDomain. The only places where a slip would probably be noticed are around error and addr, because there the kind of data changes, and even that depends on how the misread bytes happen to look.

Take a member with emailId "taro" and emailDomain "example.com". The present lines write "taro" and then "example.com", and the constructor reads them back into the same two fields. If someone tidies the write side and puts emailDomain first, without touching the constructor, the object that comes out has emailId "example.com" and emailDomain "taro". Nothing throws. ReservationActivity copies both values into the reservation, so the swapped address would travel on from there.

The cure is to have only one list. I want a private method, carryFields, that names each member field once and runs for both directions. Each line has the form emailId = carry(parcel, writing, emailId). When writing is true, carry puts the value in the parcel and hands the same value back; when it is false, carry ignores the argument and returns the next string from the parcel. The same swap made in that list moves the field for writing and reading together, so the example member still comes back as "taro" and "example.com".

Nulls need no special treatment. For a member whose nickName is null, the present code calls writeString(null) and readString gives null back. Under carry the write side makes the same writeString(null) call and returns null, which is assigned to a field that is already null. The read side returns null from readString. An empty string likewise goes through the same two platform calls as before.

The address list needs a second small helper, because its type and its platform calls differ. carryAddresses calls writeTypedList when writing and createTypedArrayList with MemberAddress.CREATOR when reading, exactly the calls made now. So a null addr still comes back as null and an empty one as empty. That matters to ReservationInputFragment, which checks addr for null before asking for its size. On the write path the helper returns the very list it was given, so the object keeps the same list instance after being parcelled.

I considered storing the fields by key in a Bundle, which would remove the dependence on order altogether. It would also change what is in the parcel. Parcels are not meant for storage, but the system can hold saved activity state for some time, and I would rather not find out whether an old one can meet a new version of the class. Keeping the flat sequence gives the same safety against drift at no risk there.

Markers between groups of fields, checked on reading, were another option. They would change the contents too, and they would only catch a slip that crosses a group boundary. A swap of simei1Kn and simei2Kn inside the names group would pass unnoticed. They also turn a mistake into a crash at run time, where a single list makes that mistake impossible to write.

I also thought about a small interface with one writing and one reading implementation instead of a boolean. It reads a little more formally, but it adds three types for two operations. Two private static helpers with a writing flag are shorter, and since carryFields is private and has exactly two call sites, the flag does not leak to anyone.

The inherited pair stays outside the shared list. error is a typed list declared in the parent class and belongs to the leading part that, per the existing comment, sibling models write in the same way. Leaving the two statements in each method keeps that head recognisable across those classes, and I do not need to assume anything about how the parent declares the field beyond what the present assignment already shows. The price is that two pairs of lines must still be kept in step by hand, and the comment at the top of the file should say so plainly.

There is one oddity to accept: writeToParcel now assigns each field its own value. For an object used from one thread this has no effect that anyone can observe. If another thread changed a field in the middle of a write, that change could in theory be overwritten, but the present code has no protection for that situation either, and a profile is probably filled once and then only read. Since carryFields is private, calling it from the constructor cannot run into an override in a subclass.

One kind of mistake remains. A field that is declared but never listed in carryFields would be dropped on the way through a parcel, just as it would be now if it were missing from both methods. The gain is that there is one place to remember instead of two, so a short note beside the field declarations pointing to that place is worthwhile. Several comments also have to follow the change: the file header, the remark that the constructor reads names in that exact order, and the constructor's description, which should now speak only of the inherited part and of handing over the rest.

Callers see no difference. Every public field keeps its name and type, the no-argument constructor, the Parcel constructor and CREATOR stay, and the sequence of values in the parcel is the same as now, from capMemberId through cldmPermission. ReservationActivity, the reservation fragments and PlanDetailActivity read plain fields and have nothing to adapt.

A test should fill every field with a distinct value, such as the field's own name, write the object, reset the parcel position, read it back and compare field by field; distinct values are what make a swap visible. A second case should leave everything null, and a third should use an empty addr. To pin the format itself, a test should also write a member and then read the strings directly from the parcel in today's order, since a round trip alone would accept any order as long as both directions share it. It should finally confirm that the source object still holds its values, and the same addr instance, after writing.

@@ -2,9 +2,10 @@
  * Carries the member profile with the inherited error fields. It holds ids and nickname,
  * normalized and raw email parts, names in kanji, kana and roman forms, and birth date, age and
  * related flags. It also holds sex, status strings, a list of MemberAddress entries and
- * mail-magazine and card permission flags. writeToParcel writes these as one flat sequence and the
- * Parcel constructor reads them back one for one, so the two methods form a single format that
- * must change together.
+ * mail-magazine and card permission flags. All of these travel through a Parcel as one flat
+ * sequence. carryFields lists the member fields once and serves both writeToParcel and the Parcel
+ * constructor. Only the inherited error fields are written and read by separate lines, and those
+ * lines must change together.
  */
 package net.brisavik.android.auth.json.model;
 
@@ -71,6 +72,8 @@
     /** カードの登録可否 */
     public String cldmPermission;
 
+    // A field added above also needs a line in carryFields, or its value is lost in a Parcel.
+
 
     public MemberInfo() {
     }
@@ -86,73 +89,55 @@
         // PointInfo and CampaignInfo. The error part is decoded before any member data.
         dest.writeTypedList(error);
         dest.writeString(verErrorCd);
-        dest.writeString(capMemberId);
-        dest.writeString(nickName);
-        dest.writeString(emailId);
-        dest.writeString(emailDomain);
-        dest.writeString(sendType);
-        dest.writeString(sEmailId);
-        dest.writeString(sEmailDomain);
-        // Names are written in pairs per form, 1 then 2, for kanji, kana and roman. The
-        // constructor reads them in that exact order.
-        dest.writeString(simei1Kj);
-        dest.writeString(simei2Kj);
-        dest.writeString(simei1Kn);
-        dest.writeString(simei2Kn);
-        dest.writeString(simei1Eng);
-        dest.writeString(simei2Eng);
-        dest.writeString(birthDay);
-        dest.writeString(ages);
-        dest.writeString(minorFlg);
-        dest.writeString(ageDownFlg);
-        dest.writeString(sex);
-        dest.writeString(noshow_flg);
-        dest.writeString(email_status);
-        dest.writeString(s_email_status);
-        // addr is written as a typed list between the status strings and the mail flags. A null
-        // list is read back as null and an empty list as empty.
-        dest.writeTypedList(addr);
-        dest.writeString(mailMagRcvFlg);
-        dest.writeString(closedMailmagRcvFlg);
-        dest.writeString(capMailmagRcvFlg);
-        dest.writeString(cldmPermission);
+        carryFields(dest, true);
     }
 
     /**
-     * Fields are assigned in write order. Apart from error and addr every field is a String, so a
-     * misordered string read raises no error; it silently moves a value into another field.
+     * Moves every field declared in this class to the parcel, or from it when writing is false.
+     * The order of these lines is the parcel format for both directions. Apart from addr every
+     * field is a String, so separate write and read lists could drift apart without any error.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        capMemberId = carry(parcel, writing, capMemberId);
+        nickName = carry(parcel, writing, nickName);
+        emailId = carry(parcel, writing, emailId);
+        emailDomain = carry(parcel, writing, emailDomain);
+        sendType = carry(parcel, writing, sendType);
+        sEmailId = carry(parcel, writing, sEmailId);
+        sEmailDomain = carry(parcel, writing, sEmailDomain);
+        // Names are written in pairs per form, 1 then 2, for kanji, kana and roman. The
+        // pairs are read back in the same order, since reading runs these same lines.
+        simei1Kj = carry(parcel, writing, simei1Kj);
+        simei2Kj = carry(parcel, writing, simei2Kj);
+        simei1Kn = carry(parcel, writing, simei1Kn);
+        simei2Kn = carry(parcel, writing, simei2Kn);
+        simei1Eng = carry(parcel, writing, simei1Eng);
+        simei2Eng = carry(parcel, writing, simei2Eng);
+        birthDay = carry(parcel, writing, birthDay);
+        ages = carry(parcel, writing, ages);
+        minorFlg = carry(parcel, writing, minorFlg);
+        ageDownFlg = carry(parcel, writing, ageDownFlg);
+        sex = carry(parcel, writing, sex);
+        noshow_flg = carry(parcel, writing, noshow_flg);
+        email_status = carry(parcel, writing, email_status);
+        s_email_status = carry(parcel, writing, s_email_status);
+        // addr is written as a typed list between the status strings and the mail flags. A null
+        // list is read back as null and an empty list as empty.
+        addr = carryAddresses(parcel, writing, addr);
+        mailMagRcvFlg = carry(parcel, writing, mailMagRcvFlg);
+        closedMailmagRcvFlg = carry(parcel, writing, closedMailmagRcvFlg);
+        capMailmagRcvFlg = carry(parcel, writing, capMailmagRcvFlg);
+        cldmPermission = carry(parcel, writing, cldmPermission);
+    }
+
+    /**
+     * The inherited error fields are read here, in the order writeToParcel writes them.
+     * carryFields then assigns the fields of this class.
      */
     public MemberInfo(Parcel in) {
         error = in.createTypedArrayList(Error.CREATOR);
         verErrorCd = in.readString();
-        capMemberId = in.readString();
-        nickName = in.readString();
-        emailId = in.readString();
-        emailDomain = in.readString();
-        sendType = in.readString();
-        sEmailId = in.readString();
-        sEmailDomain = in.readString();
-        simei1Kj = in.readString();
-        simei2Kj = in.readString();
-        simei1Kn = in.readString();
-        simei2Kn = in.readString();
-        simei1Eng = in.readString();
-        simei2Eng = in.readString();
-        birthDay = in.readString();
-        ages = in.readString();
-        minorFlg = in.readString();
-        ageDownFlg = in.readString();
-        sex = in.readString();
-        noshow_flg = in.readString();
-        email_status = in.readString();
-        s_email_status = in.readString();
-        // MemberAddress.CREATOR is passed directly to build each element, so no class loader is
-        // needed here.
-        addr = in.createTypedArrayList(MemberAddress.CREATOR);
-        mailMagRcvFlg = in.readString();
-        closedMailmagRcvFlg = in.readString();
-        capMailmagRcvFlg = in.readString();
-        cldmPermission = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -170,4 +155,29 @@
         }
     };
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as carry for the address list.
+     */
+    private static List<MemberAddress> carryAddresses(Parcel parcel, boolean writing,
+            List<MemberAddress> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // MemberAddress.CREATOR is passed directly to build each element, so no class loader is
+        // needed here.
+        return parcel.createTypedArrayList(MemberAddress.CREATOR);
+    }
+
 }
